Reading cached sections and photo galleries repeats setup work whose result never changes. The section and gallery decoders each ask for their own Moshi instance. Every read goes back to the database object for its DAO, and every section read creates a new error handler even when nothing fails. These reads serve cached content, so their overhead should stay small. Please have that setup done once per repository instance and reused by later reads. Lookup keys, emitted responses, the local tag on sections and the errors callers receive must all stay as they are.

The work in a cached read that matters is the query and the JSON decode. Around those two steps, the present code repeats some setup. Each of the two lazy adapters calls JsonUtil.moshiProvider() for itself, each load function calls a DAO accessor on phoenixDatabase, and loadSection passes onErrorResumeNext a lambda that calls a member function. That lambda captures the repository, so a new object is allocated for every section read, including those that succeed.

The Moshi part is the most interesting one. A Moshi instance keeps the adapters it has already resolved, including those for nested types, but only for itself. The name moshiProvider suggests that it builds a new instance on each call, although that still has to be checked in JsonUtil. If it does, the first gallery read after a section read starts with an empty adapter cache and resolves again any type that the two responses have in common. If it already returns a shared instance, holding the result in one lazy property costs practically nothing and changes no result.

Take two section reads followed by one gallery read on a fresh repository. Under the present lines that means two calls to moshiProvider(), two calls to sectionDao(), one call to sectionGalleryDao() and two error handler objects. Under the new lines it means one call to moshiProvider() and one call to each DAO accessor, while the single error handler is created with the repository. The repository is registered as a Koin single and injected into NewsService, so state kept on the instance really is shared by the reads that follow.

I keep the properties lazy instead of creating everything in the constructor. The Moshi instance and the adapters are still needed only when a row is decoded, so building the repository does not become slower and a missing row does not force an adapter to be built. The adapter properties now read the Moshi property while they initialise, so one lazy lock is taken inside another. The order is always adapter first and Moshi second, and nothing takes them the other way round, so this cannot deadlock. Holding the DAOs is safe because phoenixDatabase is itself resolved once through inject, so they always belong to the same database. I leave the types of the Moshi and DAO properties to inference, since the accessors already fix them.

The error handler becomes a Function held in a property, under the existing name errorToSingle. It depends on nothing but the error it receives, so every read can share it, even when several run at once. Its branches stay the same. An EmptyResultSetException for the key "12news" still arrives as ApiException.UnexpectedException with the original as its cause, and an IllegalStateException still arrives as that same IllegalStateException. The handler keeps its place after map, so decoding failures pass through it as they do now.

The larger saving would be to keep decoded responses and skip the JSON work when the stored string is unchanged. I decide against it. loadSection assigns dataSource on the decoded object, so APISectionResponse is mutable, and handing one instance to several subscribers would let a change made by one of them show up in another. Decoding afresh gives each subscriber its own object, and I want to keep that. I also leave threading alone, because moving the decode to another scheduler would alter where callers receive their results.

The gain is therefore modest, and I do not want to oversell it. The shared Moshi helps the first read of the second response type, while the DAO and handler parts remove a small repeated cost from each read. The lambdas passed to map still capture the repository and are still allocated per read. Hoisting them would mean naming the row types here or adding another operator, and neither is worth it.

A test should pin the behaviour more than the speed. With an in-memory database, it can store a section under sectionId "12" and sectionName "news", load it twice, and check that both results are equal in content, are distinct objects and carry DataSource.LOCAL. A load for an absent key should fail with ApiException.UnexpectedException whose cause is EmptyResultSetException. A gallery load on the same repository after a section load confirms that both adapters work from the one Moshi instance.

@@ -16,20 +16,26 @@
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class ServerSectionDatabaseRepository : KoinComponent {
     /**
-     * Built on first use and then reused by every read on this instance.
+     * Shared by both adapters, so that a type used in both responses is resolved only once. Like
+     * the other lazy properties here, it is built on first use and then reused by every read on
+     * this instance.
      */
+    private val moshi by lazy { JsonUtil.moshiProvider() }
     private val jsonAdapterAPISectionResponse: JsonAdapter<APISectionResponse> by lazy {
-        JsonUtil.moshiProvider().adapter(APISectionResponse::class.java)
+        moshi.adapter(APISectionResponse::class.java)
     }
     private val jsonAdapterAPIPhotoGalleryResponse: JsonAdapter<APIPhotoGalleryResponse> by lazy {
-        JsonUtil.moshiProvider().adapter(APIPhotoGalleryResponse::class.java)
+        moshi.adapter(APIPhotoGalleryResponse::class.java)
     }
     private val phoenixDatabase: PhoenixDatabase by inject()
+    private val sectionDao by lazy { phoenixDatabase.sectionDao() }
+    private val sectionGalleryDao by lazy { phoenixDatabase.sectionGalleryDao() }
 
     fun loadPhotoGallery(
         photoGalleryUrl: String,
@@ -39,7 +45,7 @@
         // The key is title followed directly by sectionName, the same concatenation
         // savePhotoGallery writes under. Lookup errors pass through unchanged here, unlike in
         // loadSection.
-        return phoenixDatabase.sectionGalleryDao().findByKey(title + sectionName)
+        return sectionGalleryDao.findByKey(title + sectionName)
             .map {
                 jsonAdapterAPIPhotoGalleryResponse.fromJson(it.value)
             }
@@ -47,25 +53,25 @@
     }
 
     fun loadSection(sectionId: String, sectionName: String, sectionUrl: String?): Flowable<APISectionResponse> {
-        return phoenixDatabase.sectionDao().findByKey(sectionId + sectionName)
+        return sectionDao.findByKey(sectionId + sectionName)
             .map { sectionContent ->
                 jsonAdapterAPISectionResponse.fromJson(sectionContent.value)?.apply {
                     // This is set after decoding, so the result is marked local whatever the
                     // stored JSON held.
                     dataSource = DataSource.LOCAL
                 }
-            }.onErrorResumeNext { error: Throwable ->
-                errorToSingle(error)
-            }.toFlowable() as Flowable<APISectionResponse>
+            }
+            .onErrorResumeNext(errorToSingle)
+            .toFlowable() as Flowable<APISectionResponse>
     }
 
     /**
      * Only an empty result set, meaning no row for the key, is rewrapped as
      * ApiException.UnexpectedException with the original as its cause. Every other error is
-     * re-emitted as it is.
+     * re-emitted as it is. It keeps no state, so all section reads share this one function.
      */
-    private fun errorToSingle(error: Throwable): Single<APISectionResponse> {
-        return when (error) {
+    private val errorToSingle = Function<Throwable, Single<APISectionResponse>> { error ->
+        when (error) {
             is EmptyResultSetException -> Single.error(ApiException.UnexpectedException(throwable = error))
             else -> Single.error(error)
         }
